On the express sheet, the two run buttons go grey whenever a run cannot start, and nothing says why. The operator cannot tell a missing route from a UAV that is parked too far from the start point, and the existing warning dialog is no help because a disabled button does not react to taps. Each disabled run button should state its reason on its own label: either that no usable route exists, or how far the UAV still is from that direction's start point. Once a run can start, the button shows its normal text again. The start rule and the warning texts stay as they are.

onUpdateViews decides on every update whether btn_go and btn_go_back are enabled, by calling the silent checkCondition(forward). That function returns only a Boolean. It computes the distance from the UAV to the start point and then reduces it to distances<5, and its catch block turns a missing path into the same false. By the time the button is updated, the reason has been thrown away.

The other checkCondition, which takes a name and an action, does explain itself. It throws with a message and the catch block shows that message through Dialogs.warningOK. The trouble is that it belongs to the tap, and a disabled Android Button does not dispatch clicks. The explanation can therefore appear only when the situation changes between the last update and the tap, or when the stored path differs from the copy in currentPath. In the ordinary case the operator just sees a grey button.

One remedy would be to leave the buttons enabled and let the dialog do the explaining. That is a small change, but it loses the at-a-glance signal that a run is possible, and the operator would have to tap repeatedly while moving the UAV closer. A separate text line in the sheet would also work, but it needs a layout change, and there are two directions with two different start points, so one line would be ambiguous. Putting the hint on the button it concerns avoids both problems and follows the position on every update.

To show the distance, I need it as a value and not as a yes or no. Both checks currently contain the same start-point selection and the same GeoMath.getDistances call, so I move that into one distanceToStart(path, forward) that returns a Double. The click check calls it inside its existing try block, so an exception from last() or first() on an empty point list still ends up in the same warning dialog. The selection expression itself is carried over unchanged, since it is easy to get backwards: a forward run on a path with endPointReversed true starts at the last point, and a return run on that path starts at the first.

The limit of 5 is also written in both checks. I name it START_RADIUS, with the value 5.0, so that the tap and the enabled state cannot drift apart. The comparisons keep their direction: the tap refuses at START_RADIUS or more, and the button is enabled only strictly below it. A UAV at exactly 5 is refused by both, as it is now.

The new updateRunButton replaces the silent check. It takes the distance from currentPath, with null meaning that the path is missing or that the distance could not be computed. From that it sets isEnabled and the text together, so the label cannot contradict the button's state. I keep using currentPath here and do not load the path again, because updates probably arrive often and the tap already does its own fresh read. The comment on currentPath has to mention the labels as well, because they now depend on the same copy.

The normal button text comes from the layout, and I do not want to repeat it in code. But if I appended a hint to whatever the button currently shows, every update would add another hint to the previous one. So the layout text is stored in runLabels under the view id the first time a button is updated, and every later label is built from that stored text. Reading it lazily also means that it does not matter how early the first update arrives. If the view is ever recreated within the same sheet instance, the stored text is still the plain one.

Take a forward run whose button reads 送餐 in the layout, with the UAV at a distance of 12.3. Today distances<5 is false, so the button is disabled and still reads 送餐. With the new code it is disabled and reads 送餐(距起点13米). At a distance of 3.2 the button is enabled in both cases and shows plain 送餐. With no stored path, today's button is again grey without comment, while the new one reads 送餐(无可用航线).

I round up with ceil rather than to the nearest integer. A UAV at 5.3 is still refused, and rounding to 5 would suggest that it is already at the limit; 6 makes it clear that it has to move closer. Whole numbers also keep the label from flickering with every small position change. From 1000 upwards the label switches to kilometres with one decimal, so 2340 becomes 距起点2.3公里. Without that, a UAV that reports a position far from the route would put a very long number on a small button.

The label treats the result of GeoMath.getDistances as metres. That is probably right, given that the limit of 5 serves as an at-the-start-point tolerance, but it should be confirmed in GeoMath before this ships. The width of the buttons also has to be checked on a real screen, because the longer label may wrap onto a second line. The hint strings are written directly in Chinese, as the existing message texts are.

For callers nothing changes. The dashboard's status view creates the sheet with the no-argument constructor and configures it through apply, and both still work, because everything I add is private. The file's opening comment describes what onUpdateViews does to the run buttons, so it needs to mention the hint too.

A test should pin the edges: distances of 4.9, 5.0 and 5.3 should give enabled, disabled with 5米 and disabled with 6米. It should cover both directions with endPointReversed true and false, and check that a missing path and an empty point list both give 无可用航线. The most valuable case is probably a sequence of updates, far, nearer, then within the limit, which asserts that each label carries exactly one hint and that the last one is the layout text alone.

@@ -4,7 +4,8 @@
  * only when a stored path exists and GeoMath.getDistances puts the UAV under 5 from that
  * direction's start point. Otherwise a warning dialog shows the reason. onUpdateViews refreshes
  * the state label and icon from expressData and enables the two run buttons with a silent form of
- * the same check. Opening the editor or a run replaces the fragment in operation_vg_bottom_content
+ * the same check. A disabled run button also shows its distance to the start point, or that no
+ * usable route exists. Opening the editor or a run replaces the fragment in operation_vg_bottom_content
  * and dismisses this sheet.
  */
 package com.ralranix.agri.operation.component.etc.express
@@ -23,13 +24,22 @@
 import com.dorravia.support.geo.GeoMath
 import com.dorravia.support.geo.ILatLng
 import com.dorravia.support.geo.LatLng
+import kotlin.math.ceil
+
+/** A run may start only while the UAV is closer than this to the start point. */
+private const val START_RADIUS = 5.0
 
 class InfoBottomSheetUavExpress : CommonUavSheet() {
     /**
-     * Read once when the sheet is built. The enable check in onUpdateViews uses this copy, while a
-     * button click reads the path again through ExpressUtil.loadPath.
+     * Read once when the sheet is built. The enable check and the run button labels in onUpdateViews
+     * use this copy, while a button click reads the path again through ExpressUtil.loadPath.
      */
     private val currentPath = ExpressUtil.loadPath()
+    /**
+     * Layout texts of the run buttons by view id, kept so that a hint is always appended to the
+     * plain text and never to an earlier hint.
+     */
+    private val runLabels = mutableMapOf<Int,CharSequence>()
     override fun getTitleRes(): Int = R.string.operation_module_express
 
     override fun setContentView()=R.layout.info_bottom_sheet_express
@@ -71,16 +81,10 @@
     private fun checkCondition(fa:FragmentActivity?,name:String,forward:Boolean,action:()->Unit){
         try {
             val path= ExpressUtil.loadPath()?:throw RuntimeException("没有航线信息，请先导入航线")
-            // The start point depends on the direction and on whether the path is reversed
-            val point=if(if(forward) path.endPointReversed else !(path.endPointReversed)){
-                path.points.last()
-            }else{
-                path.points.first()
-            }
-            val distances=GeoMath.getDistances(arrayListOf<ILatLng>(LatLng(uav.fcData.latitude,uav.fcData.longitude),point))
-            // A distance of 5 or more counts as not at the start point. The message embeds the
-            // direction name.
-            if(distances>=5)throw RuntimeException("无人机不在${name}起始位置")
+            val distances=distanceToStart(path,forward)
+            // A distance of START_RADIUS or more counts as not at the start point. The message
+            // embeds the direction name.
+            if(distances>=START_RADIUS)throw RuntimeException("无人机不在${name}起始位置")
         }catch (e:Exception){
             Dialogs.warningOK("${e.message}").show(fa?.supportFragmentManager)
             // Returning here keeps action from running after a warning.
@@ -90,21 +94,38 @@
     }
     fun  getCurrentPath(): ExpressPath? = currentPath
     /**
-     * Uses the same start-point rule, but silently: it returns false for a missing path, an empty
-     * point list or a distance of 5 or more.
-     */
-    private fun checkCondition(forward:Boolean):Boolean{
-        try {
-            val path= currentPath?:throw RuntimeException("没有航线信息，请先导入航线")
-            val point=if(if(forward) path.endPointReversed else !(path.endPointReversed)){
-                path.points.last()
-            }else{
-                path.points.first()
-            }
-            val distances=GeoMath.getDistances(arrayListOf<ILatLng>(LatLng(uav.fcData.latitude,uav.fcData.longitude),point))
-            return distances<5
+     * Distance from the UAV to the point where a run in the given direction starts. Throws when the
+     * path has no points.
+     */
+    private fun distanceToStart(path:ExpressPath,forward:Boolean):Double{
+        // The start point depends on the direction and on whether the path is reversed
+        val point=if(if(forward) path.endPointReversed else !(path.endPointReversed)){
+            path.points.last()
+        }else{
+            path.points.first()
+        }
+        return GeoMath.getDistances(arrayListOf<ILatLng>(LatLng(uav.fcData.latitude,uav.fcData.longitude),point)).toDouble()
+    }
+    /**
+     * Applies the same start-point rule as a click, but silently. A disabled button carries the
+     * reason after its layout text, an enabled one shows the layout text alone.
+     */
+    private fun updateRunButton(button:Button,forward:Boolean){
+        val label=runLabels.getOrPut(button.id){button.text}
+        // null stands for a missing path or an empty point list
+        val distance=try {
+            currentPath?.let{distanceToStart(it,forward)}
         }catch (e:Exception){
-            return false
+            null
+        }
+        val ready=distance!=null&&distance<START_RADIUS
+        button.isEnabled=ready
+        // Metres are rounded up, so a UAV just outside the radius never reads as being on it.
+        button.text=when{
+            ready -> label
+            distance==null -> "$label(无可用航线)"
+            distance<1000 -> "$label(距起点${ceil(distance).toInt()}米)"
+            else -> "$label(距起点${"%.1f".format(distance/1000)}公里)"
         }
     }
     internal fun showUpload(fa:FragmentActivity?,name:String,forward:Boolean){
@@ -178,13 +199,9 @@
                 requireView().findViewById<TextSaoItem>(R.id.item_state).setTextIcon(R.drawable.ic_status_express_disabled)
             }
             // The check is re-run on every update, so each button turns on once the UAV comes
-            // within 5 of its start point.
-            requireView().findViewById<Button>(R.id.btn_go).run{
-                isEnabled=checkCondition(true)
-            }
-            requireView().findViewById<Button>(R.id.btn_go_back).run{
-                isEnabled=checkCondition(false)
-            }
+            // within START_RADIUS of its start point, and its hint follows the UAV until then.
+            updateRunButton(requireView().findViewById<Button>(R.id.btn_go),true)
+            updateRunButton(requireView().findViewById<Button>(R.id.btn_go_back),false)
         }
 
     }
